`rememberFeedActions` returns a new `FeedActions` every time a local playlist changes or a caller passes a fresh navigation lambda. Saving one track to a playlist therefore invalidates every composable that takes the actions, although only the code that lists playlists needs the new data.

The remembered actions should keep their identity across playlist changes and new navigation lambdas. `playlists` should still be current whenever it is read, and a tap should still reach the latest navigation callback. Code that builds `FeedActions` directly from a plain playlist list must keep compiling and behave as before.

`rememberFeedActions` collects the store's playlists as state and then uses the list itself as a `remember` key, next to the three navigation callbacks. Evaluating that key reads the state during composition, so a playlist change invalidates the calling composable as well as the remembered value. `FeedActions` then stores the list in a plain `val`, which means the only way to deliver a new list is a new object. Each composable that receives the actions gets a different reference, even if it only needs `onPlayNext`.

Two inputs show the effect. Suppose the store holds playlists A and B, and the user creates C. Under the present lines the key changes from [A, B] to [A, B, C], the block runs again, and a second `FeedActions` replaces the first. Under the new lines no key changes, the same object stays in place, and its `playlists` returns [A, B, C] on the next read. Now suppose a caller passes a different `onAlbumClick` lambda on each of three compositions. At present that yields three `FeedActions` objects. Afterwards it yields one, and a tap invokes the lambda from the latest completed composition.

The fix is to separate what identifies the actions from what they read. The primary constructor takes a `currentPlaylists` function, and `playlists` becomes a getter that calls it. In `rememberFeedActions` that function reads the collected state only when somebody asks for the list, so a composable that reads `actions.playlists` subscribes to the state itself and recomposes alone. The navigation callbacks go through `rememberUpdatedState`, and the forwarding lambdas read the current value at tap time. The remaining keys are `queueController`, `localPlaylistStore` and `trackActions`. `trackActions` has to stay a key because it is exposed directly as a property, so a different one really does need a new object.

I considered keeping the plain `val` and only dropping `playlists` from the keys, but that would freeze the list at its value when the object was built, so a new playlist would not be offered until another key changed. Passing the playlists separately to each composable would also work, but it would change the signature of everything that takes the actions. Storing a `State` in the class instead of a function is close to what I want, yet a fixed list would then need wrapping in a state object for no benefit. A function covers both cases with `{ playlists }`.

The constructor needs care, because `SearchScreen` builds `FeedActions` directly. I keep the existing parameter list as a secondary constructor with the same names, the same order and the same `null` default for `onCreatePlaylist`. Both named and positional calls still resolve, since a `List<LocalPlaylist>` cannot be mistaken for a function. That constructor wraps the list in a function that always returns it, so such an instance keeps its fixed list. The property keeps its name and type for readers.

I also mark the class `@Stable`. An interface type such as `List` makes Compose treat a class as unstable, and depending on the compiler settings that can stop composables taking it from being skipped. The annotation promises that composition is notified when a public property changes, and the state read behind `playlists` satisfies that for remembered actions. One consequence is that an instance held across a playlist change now reports the new list instead of the one it was built with. Code that caches something derived from `actions.playlists` under `remember(actions)` would go stale, so that use still has to be checked among the callers.

A Compose test should keep the result of `rememberFeedActions`, change the store's playlists, and assert that the instance is the same while `playlists` returns the new list. A second case should recompose with a different `onAlbumClick` and assert that only the newer lambda is invoked, again on the same instance. A third should swap `trackActions` and expect a new object. Finally, an instance built from a plain list should return exactly that list. The KDoc on `rememberFeedActions` says the value is remembered per the playlist list, so it has to describe the new keys.

@@ -1,10 +1,12 @@
 package dev.calnonex.offleash.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import dev.calnonex.offleash.core.model.LocalPlaylist
 import dev.calnonex.offleash.core.model.Track
 import dev.calnonex.offleash.data.LocalPlaylistStore
@@ -15,6 +17,7 @@
  * Callbacks for feed items: taps play a track or open an album, artist or playlist; the remaining
  * callbacks queue tracks or add them to local playlists.
  */
+@Stable
 class FeedActions(
     /** Play the tapped track; [all] is the surrounding track list. */
     val onTrackClick: (all: List<Track>, index: Int) -> Unit,
@@ -23,16 +26,37 @@
     val onPlaylistClick: (playlistId: String, params: String?) -> Unit,
     val onPlayNext: (Track) -> Unit,
     val onAddToQueue: (Track) -> Unit,
-    val playlists: List<LocalPlaylist>,
+    private val currentPlaylists: () -> List<LocalPlaylist>,
     val onAddToPlaylist: (LocalPlaylist, Track) -> Unit,
     val onCreatePlaylist: ((name: String, first: Track) -> Unit)? = null,
     val trackActions: TrackActions,
-)
+) {
+    /** The local playlists a track can be added to, looked up on every read. */
+    val playlists: List<LocalPlaylist> get() = currentPlaylists()
+
+    /** Actions offering a fixed list of [playlists]. */
+    constructor(
+        onTrackClick: (all: List<Track>, index: Int) -> Unit,
+        onAlbumClick: (albumId: String) -> Unit,
+        onArtistClick: (artistId: String) -> Unit,
+        onPlaylistClick: (playlistId: String, params: String?) -> Unit,
+        onPlayNext: (Track) -> Unit,
+        onAddToQueue: (Track) -> Unit,
+        playlists: List<LocalPlaylist>,
+        onAddToPlaylist: (LocalPlaylist, Track) -> Unit,
+        onCreatePlaylist: ((name: String, first: Track) -> Unit)? = null,
+        trackActions: TrackActions,
+    ) : this(
+        onTrackClick, onAlbumClick, onArtistClick, onPlaylistClick, onPlayNext, onAddToQueue,
+        { playlists }, onAddToPlaylist, onCreatePlaylist, trackActions,
+    )
+}
 
 /**
  * [FeedActions] wired to [queueController] (play, play next, add to queue) and
  * [localPlaylistStore] (its live playlists, add and create-and-add, run in this composition's
- * scope); navigation is passed in. Remembered per the args and the playlist list.
+ * scope); navigation is passed in. Remembered per controller, store and [trackActions]: playlist
+ * changes and new navigation callbacks are picked up by the same instance.
  */
 @Composable
 fun rememberFeedActions(
@@ -45,15 +69,18 @@
 ): FeedActions {
     val playlists by localPlaylistStore.playlists.collectAsState()
     val scope = rememberCoroutineScope()
-    return remember(queueController, localPlaylistStore, onAlbumClick, onArtistClick, onPlaylistClick, trackActions, playlists) {
+    val currentOnAlbumClick by rememberUpdatedState(onAlbumClick)
+    val currentOnArtistClick by rememberUpdatedState(onArtistClick)
+    val currentOnPlaylistClick by rememberUpdatedState(onPlaylistClick)
+    return remember(queueController, localPlaylistStore, trackActions) {
         FeedActions(
             onTrackClick = { all, index -> queueController.playTracks(all, index) },
-            onAlbumClick = onAlbumClick,
-            onArtistClick = onArtistClick,
-            onPlaylistClick = onPlaylistClick,
+            onAlbumClick = { currentOnAlbumClick(it) },
+            onArtistClick = { currentOnArtistClick(it) },
+            onPlaylistClick = { id, params -> currentOnPlaylistClick(id, params) },
             onPlayNext = { queueController.playNext(it) },
             onAddToQueue = { queueController.addToQueue(it) },
-            playlists = playlists,
+            currentPlaylists = { playlists },
             onAddToPlaylist = { playlist, track ->
                 scope.launch { addTrackToPlaylist(localPlaylistStore, playlist, track) }
             },
